The local and remote port numbers are fixed in code, so running the app or a test setup against a different port means editing and rebuilding the class. Make both ports overridable at launch through system properties, named after the class with ".localPort" and ".remotePort" appended. Keep today's ports as defaults, and ignore missing or unusable values.

Today both port getters return bare literals: getLocalPort returns 10000 and getRemotePort returns 3510. The comment inside getLocalPort admits that the class never computes or checks the value, and that changing it changes every consumer at once. The class header says the same: every getter returns a literal and nothing is derived or validated. So a developer who needs another local port (because 10000 is taken on a machine, say) or a test server on another remote port has only one option. They must change the source and rebuild, and that change then reaches everyone who builds from it.

I want a launch-time override that leaves the compiled defaults alone. A system property is the lightest fit. System.getProperty is plain standard library, works on the JVM and on Android, and needs no new dependency or wiring. Since SmartBipApplication just does new SecretConfig(), a constructor parameter would force a change in that caller. I also considered letting the interface or the application decide, but the port values live here, so the lookup belongs here too. The property names are built from SecretConfig.class.getName() plus ".localPort" or ".remotePort". That keeps them unique to this class without inventing a separate naming scheme. The key, the encrypted private key and the fingerprints stay exactly as they are. Only the two ports gain an override.

The literals move into DEFAULT_LOCAL_PORT and DEFAULT_REMOTE_PORT, and both getters go through one private helper, portProperty. The helper returns the default when the property is absent. It trims the value and parses it with Integer.parseInt. It accepts the result only if it lies between 1 and 65535 inclusive, and otherwise returns the default. A value that is not a number raises NumberFormatException, which is caught and also gives the default. Falling back quietly rather than throwing matches how the rest of this class works: no getter throws, and a typo in a launch flag should not stop the app from starting. The getLocalPort comment and the header comment both become false and get rewritten to describe the override.

Some examples. With no property set, getLocalPort returns 10000 and getRemotePort returns 3510, the same as now. With the local port property set to "12000", getLocalPort returns 12000, where the current code returns 10000. With " 3600 " for the remote port, the trim makes it 3600. "70000", "0" and "abc" all give the default. The property is read on every call and not cached, so a value set before the first call is what the connector sees. Other callers are unaffected: CartEndpoints probably touches only getEncryptionKey, and its result does not change.

A test should pin down several cases: absent properties give 10000 and 3510; a valid value is honoured for each port independently; out-of-range, empty and non-numeric values give the defaults; and surrounding whitespace is tolerated. Each case should clear the properties afterwards so they do not leak between tests.

@@ -1,7 +1,10 @@
 /*
  * Supplies fixed ServerSettings values: a key returned as raw bytes, an encrypted private key and
- * a fingerprint list as constant strings, and two port numbers. Every getter returns a literal,
- * and nothing here derives or validates these values. SmartBipApplication obtains an instance
+ * a fingerprint list as constant strings, and two port numbers. The key, private key and
+ * fingerprints are literals that nothing here derives or validates. The two ports default to
+ * literals but can be overridden through system properties named after this class with
+ * ".localPort" or ".remotePort" appended; values that are missing, not numeric or outside
+ * 1..65535 fall back to the defaults. SmartBipApplication obtains an instance
  * through getSecretProvider. It uses the instance in initCrypto, which Base64-decodes
  * getEncryptionKey's bytes before decrypting them, and it passes the instance to the
  * SecureConnector constructor.
@@ -9,6 +12,9 @@
 package com.jalvefen.smartbip.android;
 
 public class SecretConfig implements ServerSettings {
+
+    private static final int DEFAULT_LOCAL_PORT = 10000;
+    private static final int DEFAULT_REMOTE_PORT = 3510;
 
     @Override
     public byte[] getEncryptionKey() {
@@ -33,14 +39,29 @@
 
     @Override
     public int getLocalPort() {
-        // This is a constant that the class never computes or checks; changing it changes every
-        // consumer of getLocalPort at once.
-        return 10000;
+        // Defaults to DEFAULT_LOCAL_PORT unless a valid ".localPort" system property overrides it.
+        return portProperty("localPort", DEFAULT_LOCAL_PORT);
     }
 
     @Override
     public int getRemotePort() {
-        return 3510;
+        return portProperty("remotePort", DEFAULT_REMOTE_PORT);
+    }
+
+    private static int portProperty(String suffix, int defaultPort) {
+        String value = System.getProperty(SecretConfig.class.getName() + "." + suffix);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unusable value falls back to the default below.
+        }
+        return defaultPort;
     }
 
 }
